Turning the device while picking pictures to share throws the selection away. The gallery always comes back in single mode, showing every picture, with the bottom bar hidden and nothing checked. Someone who switched to multi mode and ticked several geotagged photos has to switch again and tick them all a second time. The same happens when the system recreates the screen for any other reason.

The gallery should come back as the user left it: in the same mode, with the matching title, icons, filter and bottom bar, and in multi mode with the same pictures still checked.

Today the mode lives only in the field mMode, which is initialised to MODE_SINGLE. The fragment never writes anything into a saved-state bundle and never reads one back, so every newly built instance starts in single mode. The checked pictures live in the adapter's mCheckMap, and the adapter is created afresh in onActivityCreated. When the fragment is rebuilt after a configuration change, both pieces of state are lost.

Here is an example. The user taps the multi item, so mMode becomes MODE_MULTI and the loader restarts with the location filter. The user ticks the pictures with ids 12 and 57, so mCheckMap holds {12: true, 57: true}, and then rotates the device. The new instance has mMode equal to MODE_SINGLE. onCreateOptionsMenu takes the single branch, which hides the bar and parks it at mMsgBox's Y. The map is a brand-new empty one. The share button is out of reach, and even if it were visible, shareCheckedItems would find nothing true in the map. After the change, the same rotation brings back MODE_MULTI, the multi title and icons, the visible bar and the map {12: true, 57: true}. A tap on share then builds two SharedData entries, just as it would have done before the rotation.

Two values need to survive: the mode and the set of checked ids. The mode is a single int. The checked ids are longs, and a Bundle stores them directly as a long array. I write both in a new onSaveInstanceState override under two private key strings. These keys are only bundle keys the fragment uses to talk to itself. Nothing on a server or in stored data depends on them.

The checked ids only matter in multi mode. The share bar is only shown there, and changeAllItem and shareCheckedItems are both driven from that bar. So I write the id array only when mMode is MODE_MULTI. To build it I walk mCheckMap the same way shareCheckedItems does: over keySet, reading each Boolean and keeping only keys whose value is non-null and true. Ids mapped to false are left out, so clearing a box and rotating does not bring that box back. I collect into an ArrayList<Long> first and then copy into a long[] of the exact size.

The mode has to be restored early. onCreateLoader reads mMode to decide whether galleryLocationCriteria is null or the location filter. If the process has died and the loader is rebuilt, it must be rebuilt with the right filter. onCreate runs before onActivityCreated, where initLoader is called, so I read the mode there. I accept only MODE_MULTI as a restored value and treat anything else as MODE_SINGLE. The field can therefore never end up outside the two values that the switch in onCreateOptionsMenu handles.

Where to put the checked ids back is less obvious, because onCreateLoader calls mAdapter.mCheckMap.clear(). There are two cases. If the fragment is rebuilt while its LoaderManager still holds the gallery loader, as with an ordinary rotation, initLoader reconnects and onCreateLoader does not run. If the loader has to be created, as after process death, initLoader calls onCreateLoader straight away, and that clears the map. So I restore the ids right after the initLoader call in onActivityCreated. The map is then refilled in both cases, and no later clear wipes it out. The header comment says that every loader creation clears the map. That statement stays true, so I only extend the comment to say that the state now survives recreation.

When initLoader runs in onActivityCreated, the cursor usually has not been delivered yet. The rows reach the adapter later, through onLoadFinished and swapCursor. The item views probably set their checkbox state from mCheckMap when they are bound. If so, the restored ids show as ticked once the cursor arrives, and nothing needs to be refreshed by hand. This is worth checking in the adapter's binding code. The map is the state that shareCheckedItems reads in any case, so sharing behaves correctly either way.

onCreateOptionsMenu already has a MODE_MULTI branch, but until now that branch could never run at creation time. It sets the adapter mode, the multi icon and the bar's visibility. It does not switch the single icon to its off drawable, and it does not set the action bar title. In single mode the menu resource's own icons are probably the right ones, which explains why those steps were never needed. For a restored multi mode I set miSingle to acb_icon_single_off and the title to title_activity_dev_gallery_multi, matching what onOptionsItemSelected does when multi is picked by hand. I leave the single branch as it is. Setting the single title there would replace whatever title the activity starts with, and nobody asked for that.

I do not animate the bar or move it in the restored multi branch. A freshly inflated view has no translation. The bar therefore sits at its layout position, which is the spot the slide-up animation in onOptionsItemSelected aims for. Also, getHeight is probably still zero when the menu is first built, so computing mMsgBox.getY() - mBottomBar.getHeight() at that moment would be unreliable.

I also considered a shared helper that applies a mode to the views, to be called from both onCreateOptionsMenu and onOptionsItemSelected. The two paths differ in small ways. The menu path sets no title in single mode and no off icon, and the item path animates the bar. A helper would either change those details or need flags to keep them. I judge that two extra lines in the multi branch are the narrower change and leave the user-driven paths untouched.

Switching modes by hand still calls restartLoader, which runs onCreateLoader again and clears the checks. That stays as it is. Only recreation keeps the selection, not a switch between modes. The id array is only written in multi mode and only read back when the restored mode is multi, so a single-mode rotation restores nothing into the map. That matches today, where single mode never fills the map.

There are a few edge cases. onSaveInstanceState could in principle run before onActivityCreated has assigned mAdapter. So I save the mode in any case and skip the id array when the adapter is missing. The restore code in turn accepts a bundle that has no id array. A restored id may point to an image that was deleted in the meantime. shareCheckedItems already skips any id whose MediaStore query returns no row, so a stale id is harmless. An id that is no longer geotagged would also not appear in the filtered grid. It would still be shared, as it would have been had the user not rotated.

A test should cover three cases. First, put the fragment in multi mode with two ids checked, recreate it, and assert that mMode is multi, the loader selection carries the location filter, and the map holds exactly those two ids mapped to true. Second, recreate the fragment while it is in single mode and check that it comes back in single mode with an empty map. Third, recreate after a box was cleared, so that it is mapped to false, and confirm that the box does not come back checked. A tap on share after the first recreation should build SharedData for the same two ids.

@@ -3,7 +3,8 @@
  * the newest pictures first. Single mode opens ShareActivity for a tapped thumbnail. Multi mode
  * lists only geotagged pictures and slides up a bottom bar with check-all, clear-all and share
  * buttons. Checked state lives in the adapter's mCheckMap, keyed by image id, and every loader
- * creation clears it. Sharing turns the checked ids into SharedData entries and hands them to a
+ * creation clears it. The mode and, in multi mode, the checked ids are kept in the saved instance
+ * state, so a recreated fragment comes back as it was left. Sharing turns the checked ids into SharedData entries and hands them to a
  * ShareLocalSaver loader; when that finishes, every row flagged up_status=1 is uploaded through
  * ApiCruiseShare and MainActivity opens on its my-page screen.
  */
@@ -55,6 +56,11 @@
 	 */
 	static final private int MODE_SINGLE = 0;
 	static final private int MODE_MULTI = 1;
+	/**
+	 * Saved instance state keys: the current mode, and the ids checked in multi mode.
+	 */
+	static final private String STATE_MODE = "DeviceGalleryGridFragment.mode";
+	static final private String STATE_CHECKED_IDS = "DeviceGalleryGridFragment.checkedIds";
 
 	private CruiseApp app;
     GridView mGridView;
@@ -66,8 +72,8 @@
     private Button mBtnClearAll;
     private Button mBtnShare;
     /**
-     * Starts in single mode and is reapplied to the adapter, icons and bottom bar whenever the
-     * options menu is created.
+     * Starts in single mode unless a saved mode is restored in onCreate, and is reapplied to the
+     * adapter, icons and bottom bar whenever the options menu is created.
      */
     private int mMode = MODE_SINGLE;
     /**
@@ -89,6 +95,12 @@
         super.onCreate(savedInstanceState);
         // 有自訂的ActionButton
         setHasOptionsMenu(true);
+        // Restored before onActivityCreated so that a rebuilt loader uses the matching selection.
+        if (savedInstanceState != null) {
+        	// Only a saved multi mode is taken over; anything else falls back to single mode.
+        	int savedMode = savedInstanceState.getInt(STATE_MODE, MODE_SINGLE);
+        	mMode = savedMode == MODE_MULTI ? MODE_MULTI : MODE_SINGLE;
+        }
     }
 
     @Override
@@ -154,6 +166,16 @@
         LoaderManager loaderManager = getLoaderManager();
         if (loaderManager != null)
         	loaderManager.initLoader(LOADER_DEV_GALLERY, null, this);
+        // Restored after initLoader: a newly created loader clears the check map in
+        // onCreateLoader, while a reconnected one leaves it alone, so the ids survive either way.
+        if (savedInstanceState != null && mMode == MODE_MULTI) {
+        	long[] checkedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+        	if (checkedIds != null) {
+        		for (long checkedId : checkedIds) {
+        			mAdapter.mCheckMap.put(checkedId, true);
+        		}
+        	}
+        }
 	}
 
 	@Override
@@ -163,6 +185,28 @@
         Tracker t = app.getTracker(CruiseApp.TrackerName.APP_TRACKER);
         t.setScreenName("CRUISE Device Gallery");
         t.send(new HitBuilders.AppViewBuilder().build());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mMode);
+		// Checks only matter in multi mode, where the share button uses them. Only ids mapped to
+		// true are kept, the same rule shareCheckedItems applies.
+		if (mMode == MODE_MULTI && mAdapter != null) {
+			List<Long> checked = new ArrayList<Long>();
+			for (Long key : mAdapter.mCheckMap.keySet()) {
+				Boolean ck = mAdapter.mCheckMap.get(key);
+				if (ck != null && ck == true) {
+					checked.add(key);
+				}
+			}
+			long[] checkedIds = new long[checked.size()];
+			for (int i = 0; i < checkedIds.length; i++) {
+				checkedIds[i] = checked.get(i);
+			}
+			outState.putLongArray(STATE_CHECKED_IDS, checkedIds);
+		}
 	}
 
 	@Override
@@ -185,6 +229,10 @@
         case MODE_MULTI: {
         	mAdapter.setMode(mMode);
         	miMulti.setIcon(R.drawable.acb_icon_multi);
+        	// Reached when a saved multi mode was restored: match the icons and title that
+        	// onOptionsItemSelected sets when multi is picked by hand.
+        	miSingle.setIcon(R.drawable.acb_icon_single_off);
+        	getActivity().getActionBar().setTitle(R.string.title_activity_dev_gallery_multi);
         	mBottomBar.setVisibility(View.VISIBLE);
         	break;
         }
